The contact support screen never shows the actual email address, phone number or link behind a row, and some taps have no effect at all. With no app for the phone number or a social link, the tap is silently ignored. The email and WhatsApp rows do nothing without a current customer, and when their app is missing they only say so. Users who most need support are left without a way to reach it.

A contact tap that cannot open its app should show the detail and let the user copy it. A long press on a contact row should offer the same.

Every row on this screen carries a generic title such as `more_call_support_call_us`, and the value behind it lives only inside the click lambda. The value reaches the user only if another app opens and displays it. When that hand-off fails, the user has no other way to get the number or address from this screen.

The hand-off fails in two ways. The first is `ActivityNotFoundException`. In `callPhone` and `openUri` the catch block contains only the comment "Can't be handled", so a tablet without a dialer shows nothing. The email and WhatsApp paths call `displayMessage` with a not-installed message, which explains the failure but still keeps the address or number hidden.

The second way is the check `context != null && customer != null` in `sendEmailTo` and `sendWhatsApp`. It has no else branch, so a tap without a current customer ends there, even if a mail app or WhatsApp is installed. I could open the mail app with an empty body instead. However, the message is built around `CallCenterUserInformation`, and the call center probably relies on receiving it. Showing the address leaves the content of outgoing messages alone and still lets the user write.

What I want is one small dialog that displays the detail and offers to copy it. `showContactDetail` takes the detail as a string, builds a platform `AlertDialog` with that string as its message, and adds a copy button and a cancel button. The labels are `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed. The cost is that these two labels follow the device language, which can differ from the language the app translates into. I accept that for two very common words.

For the same reason the dialog has no title. The user has just touched the row, so its meaning is clear, and a title would only repeat the row's text. The clipboard entry needs a label, and `headerStringResId` already names this screen, so `copyToClipboard` uses that.

For email and WhatsApp I keep the existing `displayMessage` calls with the same messages, and open the detail dialog just before them. The message explains why nothing opened and the dialog gives the user something to act on. Moving the message into the dialog would be tidier, but it would change how an existing text is presented. How the two look together depends on how `displayMessage` presents its text, so that needs a check on a device.

A fallback alone does not help someone whose tablet has a dialer app but who wants to call from another phone. That is why the long press belongs to the same change. For it, a row holder has to know the value behind its position, and today `initList` leaves that value in a lambda the holder cannot read.

`initList` repeats the same block for email, phone, WhatsApp, Facebook and Twitter: a null check, a blank check and a `StaticListItemModel` with the same color and the same final `true`. Recording the value in five copies would make it easy to miss one. I therefore gather the block into `addContactRow`, which skips null and blank values, stores the value in `contactDetails` under `list.size`, and then adds the row. Since the index is taken just before the add, it is exactly the position the new row gets. This matches the way `headerPosition` is already set from `list.size`. Icons, titles, row order and click targets are unchanged.

Take a country whose email is blank, whose phone is "555 0100", whose WhatsApp value is null and whose Facebook link is set, with social networks enabled. The present code yields the phone row at 0, the header at 1 and the Facebook row at 2, and the new code yields the same three. In addition `contactDetails` holds "555 0100" under 0 and the link under 2, with nothing under 1 because the header is not added through `addContactRow`. If no app accepts the `tel:` URI, tapping row 0 today reaches the empty catch block and nothing appears. Afterwards a dialog shows "555 0100", and its copy button puts exactly that text on the clipboard.

Now take a country with an email address and no current customer. Today the condition in `sendEmailTo` is false and the function simply ends. With the else branch the address appears in the dialog. If the fragment has no context either, `showContactDetail` does nothing, because there is no window to attach a dialog to.

`initList` could run more than once, so it assigns a fresh map to `contactDetails` at the start. Otherwise a position from an earlier build could keep a value that no longer belongs to it. Assigning a new map, instead of clearing the old one, also means the method never reads the field before writing it.

In the holder, the long-press listener is registered once in `init` and reads a `contactDetail` property that `updateUI` refreshes on every bind. A recycled holder therefore never offers the detail of its previous row. The listener returns true only when there is a detail, so a row without one does not swallow the gesture. The base holder probably attaches its tap to the row view itself. If it uses a clickable child instead, that child could take the long press, so this needs checking on a device.

A dialog that outlives its screen leaks a window, for example on rotation. I keep the current one in `contactDetailDialog`, dismiss it in `onDestroyView`, and dismiss any earlier one before showing another. After a rotation the dialog does not come back, which is acceptable because one touch reopens it. Three comments also need correcting: the description at the top, the one on `sendWhatsApp` that says the tap does nothing, and the one on `openUri` that says it is silently ignored.

Tests should pin the row order and the positions recorded in `contactDetails` for a country with some blank values. They should also cover the dialog after a failed launch on each kind of row, and after email and WhatsApp taps without a customer. A successful launch must show no dialog. For the long press, I want a check that it shows the value of the row being pressed after holders have been recycled, and that copying yields the value unaltered.

@@ -4,12 +4,16 @@
  * enable social networks. initList records where the header lands in headerPosition.
  * getItemViewType uses that index to pick the header layout, and the row holder uses it to hide
  * the divider above the header. Each row's click lambda launches an external app through an
- * Intent, and a missing handler either shows a message or is ignored. Email and WhatsApp rows
+ * Intent. When that app cannot be opened, a dialog shows the address, number or link with a copy
+ * button, and a long press on the row shows the same dialog. Email and WhatsApp rows
  * attach the current customer's call-center information as message text.
  */
 package group.flowbird.mpp.fragments.more
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -41,6 +45,10 @@
     private var country: Country? = null
     // Position of the social media header in the list, -1 when none was added
     private var headerPosition = -1
+    // Email address, phone number or link behind each contact row, keyed by the row's position
+    private var contactDetails: HashMap<Int, String> = HashMap()
+    // The contact detail dialog shown last, kept so that it can be dismissed with the view
+    private var contactDetailDialog: AlertDialog? = null
 
     /**
      * Only the single index stored in headerPosition gets the header layout, and only while social
@@ -62,43 +70,16 @@
      */
     override fun initList(): ArrayList<StaticListItemModel> {
         val list = ArrayList<StaticListItemModel>()
+        // A fresh map, so that no position keeps a value from an earlier build of the list.
+        contactDetails = HashMap()
         country?.let { country ->
 
-            country.email?.let {
-                if (it.isNotBlank()) {
-                    list.add(
-                        StaticListItemModel(R.drawable.ic_email,
-                            R.string.more_call_support_email_us,
-                            { sendEmailTo(it) },
-                            uiParams.primaryIcon100,
-                            true)
-                    )
-                }
-            }
-
-            country.phone?.let {
-                if (it.isNotBlank()) {
-                    list.add(
-                        StaticListItemModel(R.drawable.ic_phone,
-                            R.string.more_call_support_call_us,
-                            { callPhone(it) },
-                            uiParams.primaryIcon100,
-                            true)
-                    )
-                }
-            }
-
-            country.whatsApp?.let {
-                if (it.isNotBlank()) {
-                    list.add(
-                        StaticListItemModel(R.drawable.ic_whatsapp,
-                            R.string.more_call_support_whatsapp,
-                            { sendWhatsApp(it) },
-                            uiParams.primaryIcon100,
-                            true)
-                    )
-                }
-            }
+            addContactRow(list, R.drawable.ic_email,
+                R.string.more_call_support_email_us, country.email) { sendEmailTo(it) }
+            addContactRow(list, R.drawable.ic_phone,
+                R.string.more_call_support_call_us, country.phone) { callPhone(it) }
+            addContactRow(list, R.drawable.ic_whatsapp,
+                R.string.more_call_support_whatsapp, country.whatsApp) { sendWhatsApp(it) }
 
             if (uiParams.isSocialNetworksEnabled) {
                 if ((country.facebook?.isNotBlank() == true)
@@ -116,32 +97,37 @@
                     )
                 }
 
-                country.facebook?.let {
-                    if (it.isNotBlank()) {
-                        list.add(
-                            StaticListItemModel(R.drawable.ic_facebook_fill,
-                                R.string.my_account_contact_us_follow_us_facebook_item_text,
-                                { openFacebook(it) },
-                                uiParams.primaryIcon100,
-                                true)
-                        )
-                    }
-                }
-
-                country.twitter?.let {
-                    if (it.isNotBlank()) {
-                        list.add(
-                            StaticListItemModel(R.drawable.ic_twitter_fill,
-                                R.string.more_twitter,
-                                { openTwitter(it) },
-                                uiParams.primaryIcon100,
-                                true)
-                        )
-                    }
-                }
+                addContactRow(list, R.drawable.ic_facebook_fill,
+                    R.string.my_account_contact_us_follow_us_facebook_item_text,
+                    country.facebook) { openFacebook(it) }
+                addContactRow(list, R.drawable.ic_twitter_fill,
+                    R.string.more_twitter, country.twitter) { openTwitter(it) }
             }
         }
         return list
+    }
+
+    /**
+     * Adds one contact row unless its value is null or blank. The value is also recorded under the
+     * position the row gets, so that a long press on the row can show it.
+     */
+    private fun addContactRow(
+        list: ArrayList<StaticListItemModel>,
+        iconResId: Int,
+        textResId: Int,
+        value: String?,
+        onClick: (String) -> Unit
+    ) {
+        if (value != null && value.isNotBlank()) {
+            contactDetails[list.size] = value
+            list.add(
+                StaticListItemModel(iconResId,
+                    textResId,
+                    { onClick(value) },
+                    uiParams.primaryIcon100,
+                    true)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,6 +170,9 @@
         if (context != null && customer != null) {
             val userInfo = CallCenterUserInformation(context, customer)
             sendEmail(email, userInfo.toString())
+        } else {
+            // The user can still write to the address from elsewhere.
+            showContactDetail(email)
         }
     }
 
@@ -200,6 +189,7 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                showContactDetail(mail)
                 displayMessage(R.string.more_call_support_email_app_not_installed_message)
             }
         }
@@ -213,13 +203,14 @@
         try {
             startActivity(dialIntent)
         } catch (e: ActivityNotFoundException) {
-            // Can't be handled
-        }
-    }
-
-    /**
-     * Same precondition as sendEmailTo: it needs both a context and a current customer, and
-     * otherwise the tap does nothing.
+            // No dialer, e.g. on a tablet: show the number so it can be called from another device.
+            showContactDetail(phone)
+        }
+    }
+
+    /**
+     * Same precondition as sendEmailTo: it needs both a context and a current customer. Without a
+     * customer the tap shows the number instead of opening WhatsApp.
      */
     private fun sendWhatsApp(whatsAppNumber: String) {
         val context = context
@@ -238,8 +229,11 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                showContactDetail(whatsAppNumber)
                 displayMessage(R.string.more_call_support_whatsapp_not_installed_message)
             }
+        } else {
+            showContactDetail(whatsAppNumber)
         }
     }
 
@@ -264,16 +258,46 @@
     }
 
     /**
-     * Shared by the Facebook and Twitter rows; if no app handles the link, the tap is silently
-     * ignored.
+     * Shared by the Facebook and Twitter rows; if no app handles the link, the link itself is
+     * shown so that it can be copied.
      */
     private fun openUri(uriString: String?) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Can't be handled
-        }
+            uriString?.let { showContactDetail(it) }
+        }
+    }
+
+    /**
+     * Shows the email address, phone number or link behind a row, with a button that copies it.
+     * Does nothing when the fragment has no context.
+     */
+    private fun showContactDetail(detail: String) {
+        context?.let {
+            // At most one detail dialog is open; a new one replaces the previous one.
+            contactDetailDialog?.dismiss()
+            contactDetailDialog = AlertDialog.Builder(it)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(detail) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(it.getString(headerStringResId), text))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen, e.g. when the device is rotated.
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -309,13 +333,23 @@
      */
     protected inner class ListViewHolder (itemView: View) : BaseStaticListFragment.ListViewHolder(itemView) {
         private val dividerBottom: View = itemView.findViewById(R.id.dividerBaseItemBottom)
+        // Detail of the row currently bound to this holder, null when the row has none
+        private var contactDetail: String? = null
 
         init {
             dividerBottom.visibility = View.VISIBLE
+            itemView.setOnLongClickListener {
+                val detail = contactDetail
+                if (detail != null) {
+                    showContactDetail(detail)
+                }
+                detail != null
+            }
         }
 
         override fun updateUI(position: Int) {
             super.updateUI(position)
+            contactDetail = contactDetails[position]
             // Visibility is reset on every bind because holders are recycled; otherwise a divider
             // hidden for one row would carry over to another.
             dividerBottom.visibility = View.VISIBLE
